The test is meant to prove the licence report is mailed to its recipients, but it never looks at who the received message is addressed to. A report sent to the wrong address, or to several addresses, would still pass. The test should pin down the To recipients.

At the moment the test waits for one incoming message and then checks its subject prefix, its sender (admin@localhost) and two fragments of its HTML body. The recipients passed to the job through ReportJob.RECIPIENTS are "ops@localhost", yet nothing checks that this address reaches the To header. GreenMail accepts mail for any local address, so the message would arrive just the same if the job mailed the sender, a fixed address, or a list that merely contains the wanted one. That is the gap between the test's name and what it checks.

I want to read the To header of the received MimeMessage with getRecipients(Message.RecipientType.TO) and cast the single entry to InternetAddress, in the same way the sender is already read from getFrom(). I prefer the To list to getAllRecipients() because getAllRecipients() merges To and Cc. A Cc the job may add on purpose would then blur what this check means. I am also not checking Cc or the number of received messages. The job's Cc policy probably lives elsewhere. A count check could race with a second delivery, or with the Saturday 10:00 trigger if the run happens to fall on it. Comparing addresses rather than the raw header avoids failures over display names or formatting.

getRecipients returns null when the message has no To header at all. The assertion has to treat that as a failure and not throw a NullPointerException that hides the reason. So I check "to != null && to.length == 1" with a message, and only then compare the address. This needs imports of jakarta.mail.Address and jakarta.mail.Message, which go in alphabetical order before Multipart.

For the configured value "ops@localhost", the To header should hold exactly one address, ops@localhost. Today the test passes whether the To header holds ops@localhost, admin@localhost, or both. With the new checks, only the first case passes. A header of "ops@localhost, admin@localhost" now fails on the length check, and a missing header fails on the null check.

@@ -27,6 +27,8 @@
 import com.icegreen.greenmail.junit5.GreenMailExtension;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import jakarta.mail.Address;
+import jakarta.mail.Message;
 import jakarta.mail.Multipart;
 import jakarta.mail.Part;
 import jakarta.mail.internet.InternetAddress;
@@ -73,6 +75,11 @@
             // checked.
             assertTrue(message.getSubject().startsWith("Licensing "));
             assertEquals("admin@localhost", ((InternetAddress) message.getFrom()[0]).getAddress());
+            // The report is addressed to the one recipient given, and to no other To address.
+            // getRecipients gives null when the message has no To header, which fails here too.
+            Address[] to = message.getRecipients(Message.RecipientType.TO);
+            assertTrue(to != null && to.length == 1, "exactly one To recipient");
+            assertEquals("ops@localhost", ((InternetAddress) to[0]).getAddress());
             String html = html(message);
             assertTrue(html.contains("<h1>Weekly Licensing Report</h1>"));
             // the clients of both servers in the hub's servers grid
